Once a loading listener is set on the list, both pull-to-refresh and load-more are always on. Some screens only want one of them. A screen whose data arrives in a single page can only fake this today, by calling setNoMore(true) at once, and then it shows "没有了" at the bottom for nothing. A screen that should not refresh on a pull has no way to stop the header from being dragged out at all.

Each of the two behaviours should be switchable on its own, with both staying on by default. When load-more is off, the footer should never appear.

Right now a single condition decides everything. The pull in onTouchEvent runs whenever isOnTop() holds and no refresh is in progress. isOnTop() only checks that loadingListener is set and that the header row is attached. The load in onScrollStateChanged fires whenever the listener is set and loadingMore, noMore and refreshing are all false. So setting a LoadingListener is all-or-nothing. The only partial switch is noMore, and it is not meant for this: showFooter makes the footer visible whenever noMore is true, with the text "没有了". Lists that both base list classes set up as their own listener would carry that footer even when they never page.

I want two independent switches, pullRefreshEnabled and loadingMoreEnabled, both starting true so every current caller behaves exactly as today. Each gets a public setter. I considered folding the pull check into isOnTop(). Its comment says it is about whether the header row is laid out at the top, and mixing in an unrelated flag would make that name and comment lie. So the two if-conditions in onTouchEvent get the flag in front instead, one in the ACTION_MOVE branch and one in the default (release) branch. With the flag off, the move case never touches the header height and never returns false. The event then falls through to super.onTouchEvent, and the list scrolls as an ordinary RecyclerView. The release branch can then never start a refresh or call loadingListener.onRefresh().

For load-more, the early-return guard in onScrollStateChanged gains !loadingMoreEnabled. Footer visibility belongs in showFooter, because that is the single place that decides it. It becomes loadingMoreEnabled && (loadingMore || noMore). Keeping the rule there means loadMoreComplete, setNoMore and the new setter all agree without repeating the rule. The footer text logic stays as it is.

There are edge cases around switching mid-flight. If pull refresh is switched off while the user is dragging the header out, the header would otherwise stay stuck at a partial height, because the release branch no longer folds it. So the setter calls setHeaderHeight(0) when it disables and no refresh is running. If a refresh is already running, I leave the header at refreshHeight with "正在刷新...". The caller still owes a refreshComplete(), and that method folds it as before. If load-more is switched off while a load is in progress, I do not clear loadingMore. The footer hides through showFooter, and the pending loadMoreComplete() still resets the flag. If I cleared it, re-enabling before the load returned could start a second, overlapping onLoadMore.

Two examples. Suppose the density is 2, so refreshHeight is 120 px, and the user pulls 300 px at the top. The header grows by dy / DRAG_RATE, which is 150. That is greater than 120, so on release the code today sets refreshing and calls onRefresh. With setPullRefreshEnabled(false), the header height stays 0, nothing is called, and the touch goes to the normal scrolling path. Now take an adapter with 10 rows, so the wrapped count is 12, with 8 children laid out and the last visible position at 11. Today 11 >= 11 triggers onLoadMore and shows "正在加载...". With load-more disabled, the guard returns before any of that. If setNoMore(true) is also called, the footer remains GONE instead of showing "没有了".

Nothing else in the class has to change. The wrap adapter still reserves the header and footer rows. getAdapter() still returns the caller's adapter, so it and its item count still report the caller's rows unchanged, which the tests rely on. The class comment gets a short sentence saying either behaviour can be switched off, so it stays accurate.

A test should pin down several things. With default settings, pulling past refreshHeight still calls onRefresh, and reaching the end still calls onLoadMore. After setPullRefreshEnabled(false), a pull calls nothing and leaves the header at 0. After setLoadingMoreEnabled(false), scrolling to the end at idle calls nothing. setNoMore(true) then leaves the footer hidden, and turning load-more back on makes "没有了" visible again. It is also worth checking that disabling pull refresh during a running refresh keeps the header until refreshComplete().

@@ -15,6 +15,7 @@
  * A RecyclerView whose list is pulled down to refresh and loads more when scrolled to its end.
  * The adapter's rows sit between a refresh header and a load-more footer; getAdapter() gives back
  * the adapter that was set. An empty view, if set, takes the list's place while it has no rows.
+ * Pull-to-refresh and load-more are both on by default and can each be switched off.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -39,6 +40,8 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
+    private boolean pullRefreshEnabled = true;
+    private boolean loadingMoreEnabled = true;
     private float lastY = -1;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
@@ -69,6 +72,26 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Whether pulling the list down at its top refreshes it; on by default. Switching it off folds a
+     * header that is being pulled, but a refresh already running stays until refreshComplete().
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && !refreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * Whether scrolling to the end loads more; on by default. While it is off the footer stays hidden,
+     * "no more" included.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        loadingMoreEnabled = enabled;
+        showFooter();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         if (wrapAdapter != null) {
@@ -111,13 +134,14 @@
 
     private void showFooter() {
         footer.setText(loadingMore ? "正在加载..." : "没有了");
-        footer.setVisibility(loadingMore || noMore ? VISIBLE : GONE);
+        footer.setVisibility(loadingMoreEnabled && (loadingMore || noMore) ? VISIBLE : GONE);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingMore || noMore || refreshing
+        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled || loadingMore
+                || noMore || refreshing
                 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
@@ -143,7 +167,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = e.getRawY() - lastY;
                 lastY = e.getRawY();
-                if (isOnTop() && !refreshing && (dy > 0 || headerHeight() > 0)) {
+                if (pullRefreshEnabled && isOnTop() && !refreshing && (dy > 0 || headerHeight() > 0)) {
                     setHeaderHeight(headerHeight() + (int) (dy / DRAG_RATE));
                     header.setText(headerHeight() > refreshHeight ? "释放立即刷新" : "下拉刷新");
                     if (headerHeight() > 0) {
@@ -153,7 +177,7 @@
                 break;
             default:
                 lastY = -1;
-                if (isOnTop() && !refreshing && headerHeight() > 0) {
+                if (pullRefreshEnabled && isOnTop() && !refreshing && headerHeight() > 0) {
                     if (headerHeight() > refreshHeight) {
                         refreshing = true;
                         header.setText("正在刷新...");
